Key labels are always drawn at the one configured text size, whatever the key's width. Multi-character labels such as function names, or any label on a narrow key, spill over the key's edges into the neighbouring keys. Labels should shrink to fit inside their key, down to a sensible minimum, and an app that wants the fixed size should be able to turn this off.

In onDraw each key's label is drawn with the shared paint, whose text size comes once from the keyLabelSize attribute (or 22 scaled pixels). The baseline is centred vertically from the font metrics fetched before the loop, and the text is centred horizontally with Paint.Align.CENTER. Nothing compares the text's width with the key's bounds, so a wide label simply runs past both edges. This view serves a math keyboard, where labels longer than one character are likely, and shifting makes them wider still because the text is upper-cased before drawing.

I'll move the label drawing into a small helper that measures the final text, which is already upper-cased when shifted, with paint.measureText. If the text is wider than a fraction of the key's inner bounds, the helper scales the text size down by available over measured width. It recomputes the font metrics for the scaled size so the vertical centring stays right, draws the text, and then restores the original size on the shared paint. Restoring matters because the next key, and the next frame, must start from the configured size. I keep passing in the metrics fetched before the loop, so keys that need no scaling cost no extra allocation.

I considered keeping a separate paint per size, or caching a scaled size per key. But key widths can change when the keyboard is rebuilt, and labels change with the shift state, so measuring at draw time is simpler and always right. A floor, MIN_LABEL_SCALE at 0.5, stops very long labels from shrinking to an unreadable size; such a label still overflows, but by less than today. The margin is a fraction of the width (LABEL_WIDTH_FRACTION, 0.9) rather than a pixel count, so it needs no density handling. A public setFitLabels switch, on by default, lets an app keep the old fixed-size drawing. Toggling it invalidates the view.

Some examples. Take a key 100 px wide: its bounds are inset by one pixel on each side, so they are 98 px wide and 88.2 px are available. A label measuring 120 px at a text size of 66 px is today drawn 120 px wide, 11 px past each side of the bounds. With fitting on, it gets scale 0.735 and is drawn at about 48.5 px, exactly 88.2 px wide. A label measuring 60 px is under the limit and is drawn exactly as before. A 300 px label would need scale 0.294, so it is clamped to 0.5 and drawn at 33 px. Icons and keys without labels are not touched. With fitLabels false, the helper skips the measuring and draws exactly as the current lines do.

A test, probably under Robolectric like the existing view test, should check that the paint's text size is the same after a draw as before it. It should also check that setFitLabels(false) leaves label drawing unscaled. Both can be checked through a recording or mocked canvas, by looking at the text size in effect when drawText is called.

@@ -53,6 +53,11 @@
 
     private static final int REPEAT_START_DELAY = 400;
     private static final int REPEAT_INTERVAL = 50;
+    /** Part of a key's width that its label may fill when labels are fitted. */
+    private static final float LABEL_WIDTH_FRACTION = 0.9f;
+    /** Smallest scale of the label text size when labels are fitted. */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+    private boolean fitLabels = true;
 
     private Keyboard keyboard;
     private OnKeyboardActionListener listener;
@@ -163,6 +168,34 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Whether labels wider than their key are drawn smaller to fit it (down to half the label
+     * size). On by default.
+     */
+    public void setFitLabels(boolean fitLabels) {
+        this.fitLabels = fitLabels;
+        invalidate();
+    }
+
+    /**
+     * Draws a label centred in {@link #bounds}, shrunk to fit the key if labels are fitted.
+     */
+    private void drawLabel(Canvas canvas, String text, Paint.FontMetrics fm) {
+        float size = paint.getTextSize();
+        Paint.FontMetrics metrics = fm;
+        if (fitLabels) {
+            float available = bounds.width() * LABEL_WIDTH_FRACTION;
+            float width = paint.measureText(text);
+            if (available > 0 && width > available) {
+                paint.setTextSize(size * Math.max(available / width, MIN_LABEL_SCALE));
+                metrics = paint.getFontMetrics();
+            }
+        }
+        float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        paint.setTextSize(size);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -185,8 +218,7 @@
                 if (keyboard.isShifted()) {
                     text = text.toUpperCase();
                 }
-                float baseline = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2;
-                canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+                drawLabel(canvas, text, fm);
             } else if (key.icon != null) {
                 Drawable icon = key.icon;
                 int dx = (int) (bounds.exactCenterX() - icon.getIntrinsicWidth() / 2f);
